Both network API providers in IxbeNorModule spell out the same deferred header lookup, but the reason it must be deferred is explained only on provideIxbeNorApi. Keep that rule in one place so the two cannot drift apart. Signatures and header timing must not change.

provideIxbeNorApi and provideSuggestionsApi each pass an inline lambda, { soaHeaders.get() }, as the middle argument of their implementation's constructor. The lambda matters because it delays the read until the API asks for headers. The explanation sits in the comment on provideIxbeNorApi and names only IxbeNorApiImpl. Someone tidying one of the two calls could evaluate the headers during construction, and nothing would tie that call to the other one.

I am giving the rule one home: a private function, currentHeaders, that takes the Provider and returns a () -> SoaHeaders. Both constructor calls use it, and the explanation moves onto it. I considered a generic builder that would also cover the gateway and the domains, but it would need a constructor reference and a type parameter to save two short calls. Only the header lookup carries a rule worth sharing, so the positional order stays readable in each provider.

The helper must accept the Provider, not a SoaHeaders value, or it would bring back the early read it is meant to prevent. Take a Provider that returns headers A on its first get() and B on its second. At present, building IxbeNorApiImpl calls get() zero times, the first invocation of the lambda yields A and the second yields B. With currentHeaders the sequence is the same, because the returned function calls get() on each invocation and stores nothing. The same holds for SuggestionsApiImpl.

The accessIAccessTokenProvider parameter is unused in both methods, but the generated factories pass an access token source in that position, so both signatures stay as they are. Both constructors probably declare a plain function type for the headers argument; compiling will confirm that a function value fits where the literal did. A test should use a counting Provider, check for zero reads after each provider method returns, and then check for one read per header request.

@@ -141,9 +141,8 @@
         DefaultDorroVik()
 
     /**
-     * Headers are not fetched here. soaHeaders.get() runs only when IxbeNorApiImpl invokes the
-     * lambda, so the values in effect at that moment are used rather than a copy taken at
-     * construction. The gateway is passed first and the domains last, positionally.
+     * Headers are not fetched here; currentHeaders defers the lookup. The gateway is passed first
+     * and the domains last, positionally.
      */
     fun provideIxbeNorApi(
         soaHeaders: Provider<SoaHeaders>,
@@ -151,7 +150,15 @@
         accessIAccessTokenProvider: AccessTokenSource,
         networkGateWay: ApiGateway
     ): IxbeNorApi =
-        IxbeNorApiImpl(networkGateWay, { soaHeaders.get() }, apiDomains)
+        IxbeNorApiImpl(networkGateWay, currentHeaders(soaHeaders), apiDomains)
+
+    /**
+     * Header source shared by both network APIs. soaHeaders.get() runs each time the returned
+     * function is invoked, so the values in effect at that moment are used rather than a copy
+     * taken at construction.
+     */
+    private fun currentHeaders(soaHeaders: Provider<SoaHeaders>): () -> SoaHeaders =
+        { soaHeaders.get() }
 
     /**
      * Passes four stores positionally: currency records, country queries, the income-range "from"
@@ -377,7 +384,7 @@
         accessIAccessTokenProvider: AccessTokenSource,
         networkGateWay: ApiGateway
     ): SuggestionApi =
-        SuggestionsApiImpl(networkGateWay, { soaHeaders.get() }, apiDomains)
+        SuggestionsApiImpl(networkGateWay, currentHeaders(soaHeaders), apiDomains)
 
     /**
      * Has no dependencies; only provideMergeRulesRepository consumes the warning use case.
